URLs built for a repository are escaped too loosely. Characters that may not stand raw in a URL path, such as brackets, braces, `|`, `^`, backquote, backslash, `<`, `>` and `"`, pass through unescaped, so svn can refuse or misread them.

Separately, a configured URL that is written differently from the root URL the server reports is not recognised as lying below that root, and the base path is then never corrected. The difference may be a literal space instead of `%20`, lowercase escapes, or extra trailing slashes.

Both URLs should be brought to one canonical escaped form before they are compared, and that form should be used for every URL the repository builds.

Every URL this class produces goes through the private SvnPathEncoder. getRepositoryRoot appends encode(base) to rootUrl, and getPathURL appends encode(serverPath). The encoder keeps any byte strictly between 0x20 and 0x7f except '%', '#' and '?', and escapes everything else. That catches spaces, control characters and non-ASCII bytes. It lets through a whole group of printable characters that RFC 3986 does not allow unescaped in a path: '"', '<', '>', '[', ']', '\\', '^', '`', '{', '|' and '}'. A file or directory whose name contains one of them therefore produces a URL that is not well formed. Depending on the access method, svn may reject it or read it as something else.

Here is a concrete case from the present lines. Take a root of "http://h/repo" and a base path of "my [old] code". getRepositoryRoot returns "http://h/repo/my%20[old]%20code". The spaces are escaped because 0x20 fails the strict "greater than" test, but the brackets are left raw. With the corrected table the same call gives "http://h/repo/my%20%5Bold%5D%20code".

The second weakness is in fillInRepositoryBasePathHistory. It asks the server for the repository root and then tests the configured URL with a plain startsWith against that root. The server reports its root in canonical escaped form. The configured URL is whatever the user typed, and the constructor only strips a single trailing slash from it. Suppose a user writes "http://h/svn/my repo/trunk" and the server reports "http://h/svn/my%20repo". The prefix test fails, so rootUrl stays at the configured URL and basePathOverride stays null. No exception is raised, so not even the warning in the catch block appears. From then on, server paths from the log (which are root-relative, such as "/trunk/x") are taken relative to the wrong base. Writing "%7e" instead of "~", or ending the URL with two slashes, breaks the same test.

Both problems come from one root cause: there is no single canonical form for a URL in this class. So I want one rule that every URL passes through. The encoder's safe set becomes letters, digits and the characters RFC 3986 allows in a path segment, plus '/'. That leaves "-._~!$&'()*+,;=:@/" as the non-alphanumeric safe characters. Everything else is escaped as %XX with uppercase hex, as today. I keep that list as a string constant and test membership with indexOf. Bytes of 0x80 and above are never found in an ASCII string, so they fall through to escaping, just as they do now.

Next, the encoder gains a decode method. It turns %XX sequences back into bytes and reads the result as UTF-8. A '%' not followed by two hex digits is kept literally instead of failing, because configured URLs are user input. The method needs to see two more bytes after the '%', so its bound is i + 2 < in.length. Character.digit on a negative byte value returns -1, which correctly rejects non-ASCII bytes as hex digits.

On top of encode and decode sits canonicalUrl. It strips every trailing slash, but stops at "://", so "file:///" does not collapse into "file:". It then finds the first '/' after the authority and re-escapes everything from there by running decode and then encode. The scheme and authority are left untouched. A URL without "://", or without any path after the authority, is returned once its slashes are stripped. Decoding before encoding matters: an already-escaped "%20" must not become "%2520", and a raw space must become "%20". Running the two in that order gives both results.

I considered delegating to the SVNKit utility already imported for decoding. I decided against it. I would still need my own table for encoding, and keeping both directions in one small class guarantees they agree. It also removes the dependency on an internal package of that library, so the import goes away. I also considered keeping the configured URL as typed and comparing decoded forms only inside fillInRepositoryBasePathHistory. That would fix the comparison, but getRepositoryRoot would still build URLs from a mixed-escaped rootUrl. Canonicalising once in the constructor fixes both.

In fillInRepositoryBasePathHistory, the server's root also goes through canonicalUrl before the comparison. That guards against a reported root with a trailing slash or lowercase escapes. The prefix test then also requires that the match ends at a path boundary, meaning either the end of the URL or a '/'. Otherwise "http://h/repo" could count as the root of "http://h/repository". The remainder after the root is decoded with the new decode method and goes through Path as before. Since url is built by getRepositoryRoot from the canonical rootUrl and the newly encoded base, both sides of the comparison are now in the same form.

Revisiting the earlier case under the new lines: the constructor turns "http://h/svn/my repo/trunk" into "http://h/svn/my%20repo/trunk". With an empty base path, url is that same string. The reported root canonicalises to "http://h/svn/my%20repo". The prefix matches and the next character is '/'. So rootUrl becomes the root, and basePathOverride becomes the Path form of "/trunk", probably "trunk".

Some edge cases need care. An escaped "%2F" decodes to '/' and stays a slash, which changes the segment structure of such a URL. svn does not give "%2F" a meaning distinct from '/' inside a repository path, so I accept that. A '%' standing alone is escaped to "%25" on encoding. An unescaped '#' or '?' in a configured path is now escaped, whereas before it would have cut off the URL's path. Query strings in repository URLs are not something svn uses, so re-escaping them is not a concern. Callers such as the repository config, the dump reader and the tests pass ordinary file or http URLs, and for those the canonical form is what they pass today, apart from trailing slashes.

Callers will notice two things. getRepositoryRoot, getPathURL and getRepositoryDescriptor now return URLs with the additional characters escaped. They also return the configured URL in canonical form even before the server is asked, so an unescaped space shows up as "%20" in the descriptor. For correctly escaped configurations without special characters, every returned string stays the same.

A test should check that encode escapes each of the newly unsafe characters but keeps "~", ";", ":" and "@". It should check that decode round-trips non-ASCII names and keeps a malformed "%4" or trailing "%" literally. It should check that canonicalUrl maps "http://h/a b//" and "http://h/a%20b" to the same string and leaves "file:///" as "file://". Finally, it should check that a base path is derived correctly when the configured URL is escaped differently from the reported root.

@@ -7,7 +7,6 @@
 
 import org.tigris.subversion.javahl.Info2;
 import org.tigris.subversion.javahl.Revision;
-import org.tmatesoft.svn.core.internal.util.SVNEncodingUtil;
 
 /**
  * An svn repository as the scanner sees it: the repository root URL and the base path inside it
@@ -23,7 +22,7 @@
     private final long commandTimeout;
 
     public SvnRepositoryInfo(String url, String path, SvnLogicalPathMatcher pathMatcher, boolean caseSensitive, boolean followBaseHistory, long commandTimeout) {
-        this.rootUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        this.rootUrl = SvnPathEncoder.canonicalUrl(url);
         this.basePath = new Path(path == null ? "" : path).getPath();
         this.pathMatcher = pathMatcher;
         this.caseSensitive = caseSensitive;
@@ -33,15 +32,20 @@
 
     /**
      * The configured URL may point below the repository root; the root is asked from the server
-     * and the rest of the URL becomes part of the base path.
+     * and the rest of the URL becomes part of the base path. Both URLs are compared in their
+     * canonical escaped form, so differences in escaping or trailing slashes do not matter.
      */
     public void fillInRepositoryBasePathHistory(SvnThrottledClient client) {
         String url = getRepositoryRoot(-1);
         try {
             Info2[] info = client.info2(url, Revision.HEAD, Revision.HEAD, false);
-            if (info.length > 0 && info[0].getReposRootUrl() != null && url.startsWith(info[0].getReposRootUrl())) {
-                rootUrl = info[0].getReposRootUrl();
-                basePathOverride = new Path(SVNEncodingUtil.uriDecode(url.substring(rootUrl.length()))).getPath();
+            String reposRoot = info.length > 0 ? info[0].getReposRootUrl() : null;
+            if (reposRoot != null) {
+                reposRoot = SvnPathEncoder.canonicalUrl(reposRoot);
+                if (url.startsWith(reposRoot) && (url.length() == reposRoot.length() || url.charAt(reposRoot.length()) == '/')) {
+                    rootUrl = reposRoot;
+                    basePathOverride = new Path(SvnPathEncoder.decode(url.substring(rootUrl.length()))).getPath();
+                }
             }
         } catch (RepositoryClientException e) {
             Logs.APP_LOG.warn("Unable to read the repository root of " + url, e);
@@ -116,13 +120,16 @@
         return getRepositoryRoot(-1);
     }
 
-    /** Escapes the characters a path may not carry in an svn URL. */
+    /** Escapes the characters a path may not carry unescaped in an svn URL. */
     private static class SvnPathEncoder {
+        /** The characters besides letters and digits that a URI path may carry unescaped. */
+        private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+
         static String encode(String path) {
             StringBuilder sb = new StringBuilder();
             for (byte b : path.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
                 int c = b & 0xff;
-                if (c > 0x20 && c < 0x7f && c != '%' && c != '#' && c != '?') {
+                if (isSafe(c)) {
                     sb.append((char) c);
                 } else {
                     sb.append('%').append(String.format("%02X", c));
@@ -130,5 +137,44 @@
             }
             return sb.toString();
         }
+
+        private static boolean isSafe(int c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || PATH_SAFE.indexOf(c) >= 0;
+        }
+
+        /** Undoes the escaping; a '%' not followed by two hex digits stays as it is. */
+        static String decode(String path) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] in = path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            for (int i = 0; i < in.length; i++) {
+                if (in[i] == '%' && i + 2 < in.length && Character.digit(in[i + 1], 16) >= 0 && Character.digit(in[i + 2], 16) >= 0) {
+                    bytes.write(Character.digit(in[i + 1], 16) * 16 + Character.digit(in[i + 2], 16));
+                    i += 2;
+                } else {
+                    bytes.write(in[i]);
+                }
+            }
+            return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The URL without trailing slashes and with its path escaped the way encode does it, so
+         * that a configured URL and the one the server reports compare equal.
+         */
+        static String canonicalUrl(String url) {
+            String result = url;
+            while (result.endsWith("/") && !result.endsWith("://")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            int scheme = result.indexOf("://");
+            if (scheme < 0) {
+                return result;
+            }
+            int pathStart = result.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return result;
+            }
+            return result.substring(0, pathStart) + encode(decode(result.substring(pathStart)));
+        }
     }
 }
